An order from the day's order query carries its status only as a raw code string. The code is "0" once filled, "3" while resting and "5" after a cancel. The volumes come as four loose, nullable numbers. Every caller that wants to know whether an order is done, or whether it traded at all, has to repeat those literals and its own null handling. The order bean should interpret its own status code and volume split. The raw getters, the Java-serialized form and the bean's introspected properties must stay exactly as they are, because the facade fills the bean and callers read it.

The class is a plain Serializable bean that the trade facade fills from the native order and trade structures. It copies OrderStatus into status, Volume into volume, VolumeTraded into tradedVolume, VolumeRemain into balanceVolume and VolumeCancled into cancledVolume. Nothing in the class interprets any of these values. The comment on status lists the three codes the tests rely on: "0" once filled, "3" while resting and "5" after a cancel. That list exists only as prose, so anything that needs to act on an order's state has to hard-code the same strings.

The revoke test does exactly that. It asserts that getStatus() equals "5" and that getCancledVolume() is 1. An application that polls today's orders to learn when one is finished would have to write the same literal comparisons. It would also have to decide for itself what to do with a code it does not know, and with a null Integer in any volume field. That duplicated knowledge is the gap I want to close. The bean is the one place that already documents what the codes mean, so it should also be the one place that turns them into something typed.

I am adding a nested public enum, OrderStatus, with three constants: FILLED for "0", RESTING for "3" and CANCELLED for "5". Each constant carries its code and a finished flag, true for FILLED and CANCELLED and false for RESTING. A static fromCode(String) returns the matching constant. It returns null for a null code or a code outside those three. I considered an UNKNOWN constant instead of null, but that would hide the raw code behind a value that looks legitimate. Null, together with the untouched raw getter, lets a caller see exactly what arrived. I match codes exactly and do not trim them. The facade copies the native field straight through, and I do not want to guess at padding the tests never show.

Next I need to hang the interpretation on the bean, and here the obvious shape is the wrong one. The natural choice would be getOrderStatus(), isFilled() and so on. Those are bean accessors, though. Anything that introspects this class would suddenly see new properties, including a JSON mapper or a framework binding it. That would change what the bean looks like on the wire, even though the Java-serialized form would not change. An overloaded setStatus(OrderStatus) is worse, because some mappers refuse a property with two setter types. So every new instance method gets a name outside the get/is/set pattern. I use resolveStatus(), hasStatus(OrderStatus) and hasFinished() for the status side, and accountedVolume(), volumesAddUp() and hasTraded() for the volume side. The private fields are unchanged, serialVersionUID stays -4519784305360638179L, and a nested enum adds no instance state. The serialized form is therefore identical.

resolveStatus() just delegates to OrderStatus.fromCode(status). hasStatus(expected) compares the expected constant's code with the raw status. It returns false for a null argument rather than throwing, so a caller can pass a value it got from fromCode without checking it first. hasFinished() resolves the status and reports the constant's finished flag. An unknown or missing code counts as not finished. A caller polling for completion would then keep waiting on a code it does not understand rather than give up early, which I think is the safer failure.

For the volumes, the class comment already describes them as a split of the order: traded after a fill, balance while resting, cancelled after a cancel. accountedVolume() sums tradedVolume, balanceVolume and cancledVolume, counting a null part as 0. volumesAddUp() is true only when volume is non-null and equals that sum. hasTraded() reports whether tradedVolume is above 0, again treating null as 0. The null-to-zero conversion lives in one private static helper, volumeOrZero, at the end of the class. Being private and static, it is invisible to introspection.

Whether the native side always keeps traded plus remaining plus cancelled equal to the order volume is something I infer from the one-lot description. I have not proved it for partial fills. That is why volumesAddUp() reports the relationship rather than the bean enforcing it, and why nothing else depends on it.

Take the cancelled one-lot order from the revoke test, with status "5" and cancledVolume 1. Assume its volume is 1 and its traded and balance volumes are 0, which is what the split described in the class comment implies. Today a caller gets "5" from getStatus() and must know that "5" means cancelled. With the new methods, getStatus() still returns "5", and resolveStatus() returns CANCELLED. hasStatus(OrderStatus.CANCELLED) is true and hasFinished() is true. accountedVolume() is 0 + 0 + 1 = 1, volumesAddUp() is true and hasTraded() is false.

A resting one-lot order with status "3", volume 1, balanceVolume 1 and the facade leaving cancledVolume null comes out differently. resolveStatus() gives RESTING and hasFinished() is false. accountedVolume() still computes 1 because the null counts as 0, so volumesAddUp() is true. An order with status "7" resolves to null, hasFinished() is false, and getStatus() still hands back "7" untouched.

Edge cases beyond those are simple. If volume itself is null, volumesAddUp() returns false rather than comparing against a made-up total. If status is null, fromCode returns null, resolveStatus() returns null, and both hasStatus and hasFinished return false. hasStatus(null) is false whatever the raw code is. None of the new methods mutate the bean. The setters keep accepting whatever the facade passes, so the facade needs no changes.

Comments need mending so that they stay true. The class header now states that the raw code stays a String and that the enum and helper methods read it without adding bean properties. The status field comment points to resolveStatus() for the typed view. I am also giving volume, tradedVolume and balanceVolume short comments that describe their part in the split. The cancledVolume comment stays as it is, because it remains accurate.

Existing callers are unaffected. The example loop over todayOrderQuery, the facade's setter calls and the revoke test's assertions all use members whose signatures and behaviour I leave alone. The test can later switch to hasStatus(OrderStatus.CANCELLED) if the maintainers like, but the literal "5" keeps working.

A test for this should pin down several things. fromCode must map "0", "3" and "5" to the right constants and return null for null and for an unlisted code. hasFinished() must be true for FILLED and CANCELLED, false for RESTING, and false for an unknown code. accountedVolume() must treat null parts as 0, and volumesAddUp() must be false when volume is null. Finally, the test should check that the set of properties a java.beans.Introspector reports for the class is the same sixteen the fields define, plus the class property that getClass() provides. That check is the guard against a later rename turning one of the helpers into a bean accessor.

@@ -3,6 +3,10 @@
  * which exchange and instrument, its number, type, settle basis, price, volumes, time, status and
  * hold type. The volume fields split a one-lot order in the tests: tradedVolume is 1 after a fill,
  * balanceVolume is 1 while it rests, and cancledVolume is 1 after a cancel.
+ *
+ * The raw status code stays a String. OrderStatus and the helper methods below read the status
+ * code and the volume fields without adding bean properties: none of them is named as a getter or
+ * setter, so the serialized and introspected shape of the bean stays as it is.
  */
 package com.obverex.qdiam.ice.vo;
 
@@ -12,6 +16,55 @@
 
 	private static final long serialVersionUID = -4519784305360638179L;
 
+	/**
+	 * The order status codes the status field carries, as the tests see them: "0" once filled, "3"
+	 * while resting and "5" after a cancel. Codes not listed here resolve to null.
+	 */
+	public enum OrderStatus {
+
+		FILLED("0", true),
+
+		RESTING("3", false),
+
+		CANCELLED("5", true);
+
+		private final String code;
+
+		private final boolean finished;
+
+		OrderStatus(String code, boolean finished) {
+			this.code = code;
+			this.finished = finished;
+		}
+
+		public String getCode() {
+			return code;
+		}
+
+		/**
+		 * Whether an order in this status can no longer trade; false only for RESTING.
+		 */
+		public boolean isFinished() {
+			return finished;
+		}
+
+		/**
+		 * Returns the status for a code, or null when the code is null or not one of the known
+		 * codes. The code is matched exactly.
+		 */
+		public static OrderStatus fromCode(String code) {
+			if (code == null) {
+				return null;
+			}
+			for (OrderStatus candidate : values()) {
+				if (candidate.code.equals(code)) {
+					return candidate;
+				}
+			}
+			return null;
+		}
+	}
+
 	private String brokerid;
 
 	private String exchangeId;
@@ -34,10 +87,19 @@
 
 	private Double price;
 
+	/**
+	 * The volume the order was placed for; traded, resting and cancelled parts split it.
+	 */
 	private Integer volume;
 
+	/**
+	 * Volume of the order that has traded; the tests expect 1 after a one-lot fill.
+	 */
 	private Integer tradedVolume;
 
+	/**
+	 * Volume of the order still resting; the tests expect 1 while a one-lot order rests.
+	 */
 	private Integer balanceVolume;
 
 	/**
@@ -53,6 +115,7 @@
 
 	/**
 	 * A code string; the tests expect "0" once filled, "3" while resting and "5" after a cancel.
+	 * resolveStatus() gives the matching OrderStatus.
 	 */
 	private String status;
 
@@ -162,6 +225,28 @@
 		this.cancledVolume = cancledVolume;
 	}
 
+	/**
+	 * Sum of the traded, resting and cancelled parts, with a missing part counted as 0.
+	 */
+	public int accountedVolume() {
+		return volumeOrZero(tradedVolume) + volumeOrZero(balanceVolume) + volumeOrZero(cancledVolume);
+	}
+
+	/**
+	 * Whether the traded, resting and cancelled parts add up to the order volume. False when the
+	 * order volume itself is missing.
+	 */
+	public boolean volumesAddUp() {
+		return volume != null && volume.intValue() == accountedVolume();
+	}
+
+	/**
+	 * Whether any part of the order has traded; a missing traded volume counts as 0.
+	 */
+	public boolean hasTraded() {
+		return volumeOrZero(tradedVolume) > 0;
+	}
+
 	public String getTime() {
 		return time;
 	}
@@ -178,6 +263,30 @@
 		this.status = status;
 	}
 
+	/**
+	 * Resolves the status code into an OrderStatus, or null when the code is not a known one. The
+	 * raw code stays available through getStatus().
+	 */
+	public OrderStatus resolveStatus() {
+		return OrderStatus.fromCode(status);
+	}
+
+	/**
+	 * Whether the status code is the code of the expected status; false for a null expected status.
+	 */
+	public boolean hasStatus(OrderStatus expected) {
+		return expected != null && expected.getCode().equals(status);
+	}
+
+	/**
+	 * True when the status code is a known one that can no longer trade. Unknown codes count as
+	 * not finished so that a caller polling for completion keeps waiting rather than giving up.
+	 */
+	public boolean hasFinished() {
+		OrderStatus resolved = resolveStatus();
+		return resolved != null && resolved.isFinished();
+	}
+
 	public String getHoldType() {
 		return holdType;
 	}
@@ -186,4 +295,8 @@
 		this.holdType = holdType;
 	}
 
+	private static int volumeOrZero(Integer part) {
+		return part == null ? 0 : part.intValue();
+	}
+
 }
